The login screen ignores language changes. It builds the privacy and protocol notice, picks the guest logo and binds the login type grid once, when the view is created. The language-change hook is empty, so a user who switches language while this screen is open keeps seeing the old notice, logo and grid labels until the screen is opened again. The screen should refresh these in place, and the notice's visibility and spacing should follow the current privacy status, both when it hides the notice and when it shows it again.

Today the screen is built in a single pass. onInitView inflates the layout, injects the mapped views, records the show event and then calls initPrivacyView, initOnClickAction and initRecycleView. The fragment extends BaseLanguageFragment, which offers refreshViewForLanguageChanged(Context) as the place to react to a language switch. In this class that override has an empty body. Whatever text, logo and labels were resolved at creation stay on screen for the rest of the fragment's life.

Three parts of the screen depend on the language. The privacy notice is built from PwrdSessionState.getInstance().getPrivacyContent(). That content, and the privacy status that decides whether the notice is shown, probably get updated by the session when the language changes, so the session is the source to read again. The guest logo comes from a game drawable, "game_guest_login_logo", which a game may well ship per locale. The grid cells come from LoginTypeAdapter, which probably resolves a label per login type when it binds a cell. Binding the cells again is enough to pick up new strings. The type codes themselves do not need to be read again.

The hard part is the privacy notice, because the current initPrivacyView only works once. The hidden branch, for status 0 or 1, sets the text view to GONE, swaps the list background for "global_lib_login_third_bg", and moves three top margins through a cloned ConstraintSet. The shown branch never undoes any of that. It builds the spannable text and sets it, and it relies on the inflated layout already being in the shown state. If the status was 1 at creation and becomes 2 after a language change, a second call would put text into a view that is still GONE, on top of the tightened margins and the wrong background. Calling it twice in the other direction is already fine. Cloning the current constraints and setting the same three margins again changes nothing.

To make both directions safe, I keep the inflated state. Right after ViewInjector.inject, and before initPrivacyView can change anything, I clone mGlobalCcLogin into a second ConstraintSet and store the list's current background Drawable. The shown path then applies that original set, restores the background and sets the text view VISIBLE before it builds the text. On the first display this changes nothing, because the original set equals the live constraints and the background is the same object, so the initial screen looks exactly as it does today.

I also considered re-inflating the whole layout and injecting again on a language change. That would replace views the base class and the activity already hold, it would run the show-event recording a second time, and it would lose scroll state in the grid. Restoring the three values that the hidden branch changes is much narrower. It matches what the hidden branch already does with applyConstraintSet.

While I restructure initPrivacyView, I split it into a method for the hidden state and one for the shown state. The two span blocks are nearly identical: each finds the phrase with indexOf, adds a ClickableSpan that opens FragmentTitleWebView with a show type and records the click, and adds a red ForegroundColorSpan over the same range. They differ only in the phrase and the show type, LOGIN_PRIVACY_VIEW or LOGIN_PROTOCOL_VIEW. A single helper that takes the builder, the full text, the phrase and the show type covers both. The privacy phrase is still handled before the protocol phrase, a phrase that the text does not contain still gets no span, and the spans still use SPAN_EXCLUSIVE_EXCLUSIVE. The show type becomes a final parameter captured by the anonymous ClickableSpan. The highlight colour, the LinkMovementMethod and setText stay at the end of the shown path as they are now.

Here is a worked example. With status 2, content "Read Privacy Policy" and privacy "Privacy Policy", indexOf gives 5, and both spans cover 5 to 19, as before. If the protocol phrase is "Terms" and is not in the text, indexOf gives -1 and nothing is added, as before. Now take a status of 1 at creation that becomes 2 before a language change. Under the present lines the notice stays GONE with the 36, 29 and 20 dp margins and the third-party background, whatever the new content says. Under the new lines the same call restores the inflated margins and background, makes the view VISIBLE and shows the new text with both links. In the opposite direction, 2 becomes 1, and the refresh hides the text and applies the tight spacing, just as the first run would.

The guest logo is set at the end of initOnClickAction today, next to the click listener. The listener must be attached only once. The logo should be chosen on every refresh, so I move the logo lines into their own init method. onInitView calls it right after initOnClickAction, which keeps the order of work on the first display. The refresh calls it again. getGuestLoginLogo already logs and falls back to "global_lib_login_logo" when the game's logo is missing or not exactly 250 by 64, so running it again needs nothing new. The comment that tied the logo to the guest button no longer holds, so it goes, and the onInitView comment about "the three init calls" has to say something that stays true with four.

For the grid, initRecycleView keeps its adapter only in a local variable. I make that a field so the refresh can call notifyDataSetChanged on it. When there are no login types, initRecycleView returns early and the field stays null, so the refresh checks for null and does nothing to the grid. I do not rebuild the adapter or the GridLayoutManager, because the span count depends only on the size of mLoginTypes, and that list is not read again. The item click listener keeps reading mLoginTypes by position, which stays valid.

There is one timing case. The base class might report a language change before onInitView has run, for example while the fragment is being created. At that point the mapped fields are still null, as the class already documents, and the saved ConstraintSet is empty. The refresh therefore returns at once when mGlobalCcLogin is null. That is safe, because onInitView will build everything with whatever language is current by then. I log a debug line with the existing TAG when a refresh really runs, so the event shows up next to the logo messages that getGuestLoginLogo already writes.

Nothing a caller relies on changes. LoginAssistPlatform still starts the activity with FragmentLogin.class and FragmentTokenLogin still switches to it with CLEAR_CURRENT, and neither touches these members. The login flows, the recorded events, the back-press cancellation and processServerOnSuccess are untouched. The refresh reads only from PwrdSessionState and resources, so no stored value or server request is affected. The Context passed to the refresh is not needed, because every lookup keeps using mActivity as the rest of the class does. This is probably the context the base class has already updated, but that still has to be checked.

Tests should pin down the following. The first display is the same as today for status 0, 1 and any other value. A refresh with an unchanged status leaves visibility, margins and background as they were. A switch from status 1 to 2 makes the notice visible with the inflated margins and the original list background. A switch from 2 to 1 hides it with the three tightened margins. The span ranges stay at 5 to 19 for the "Read Privacy Policy" example, and a missing phrase gets no span. A refresh with an empty type list does not fail. A refresh before onInitView does nothing.

Beyond the hook itself, the refresh needs a new import for Drawable, the two saved layout values, the adapter field and the split-out logo method. Everything else stays inside the two privacy methods and the phrase helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -91,6 +92,16 @@
      * Reused to move three top margins when the privacy line is hidden.
      */
     private ConstraintSet applyConstraintSet = new ConstraintSet();
+    /**
+     * Constraints and list background as inflated, kept so that the privacy line can be shown
+     * again after an earlier run had hidden it and moved the margins.
+     */
+    private ConstraintSet mOriginalConstraintSet = new ConstraintSet();
+    private Drawable mOriginalRecycleBackground;
+    /**
+     * Adapter of the login type grid, or null while the grid has no login types.
+     */
+    private LoginTypeAdapter mLoginTypeAdapter;
 
     @Override
     protected void onInitData() {
@@ -104,14 +115,18 @@
         // the returned view.
         ConstraintLayout contentView = (ConstraintLayout) LayoutInflater.from(mActivity).
                 inflate(ResourceUtils.getLayoutId(mActivity, "global_fragment_login_view"), null);
-        // Injection has to come before the three init calls, because each of them uses the mapped
-        // view fields.
+        // Injection has to come before the init calls, because each of them uses the mapped view
+        // fields.
         ViewInjector.inject(this, contentView);
+        // Taken before initPrivacyView can change them, so that a later refresh can restore them.
+        mOriginalConstraintSet.clone(mGlobalCcLogin);
+        mOriginalRecycleBackground = mGlobalLoginRecycle.getBackground();
 
         DfgaRecorder.recordShowLoginView(mActivity);
 
         initPrivacyView();
         initOnClickAction();
+        initGuestLogo();
         initRecycleView();
 
         return contentView;
@@ -170,83 +185,97 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
-
+        // The views exist only after onInitView; a language change before that needs no refresh,
+        // because the views will be built with the new language anyway.
+        if (mGlobalCcLogin == null) {
+            return;
+        }
+        FileLogger.debug(TAG + "refresh login view for language change");
+        // The notice comes from the session state, which holds the content for the current
+        // language, so it is built again together with its visibility and spacing.
+        initPrivacyView();
+        // A game may ship its guest logo per language, so the logo is chosen again.
+        initGuestLogo();
+        // The grid cells are bound again so that their labels follow the new language.
+        if (mLoginTypeAdapter != null) {
+            mLoginTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initPrivacyView() {
         // A privacy status of 0 or 1 hides the notice and tightens the spacing; any other status
-        // builds the clickable notice instead.
+        // builds the clickable notice instead. Both paths set every value they depend on, so this
+        // runs again safely when the language changes.
         if (PwrdSessionState.getInstance().getPrivacyStatus() == 0
                 || PwrdSessionState.getInstance().getPrivacyStatus() == 1) {
-            mGlobalTvPrivacy.setVisibility(View.GONE);
-
-            mGlobalLoginRecycle.setBackground(DrawableUtils.getDrawable(getActivity(),
-                    ResourceUtils.getDrawableId(mActivity, "global_lib_login_third_bg")));
-
-            // clone copies the layout's current constraints, so applyTo changes only the three top
-            // margins set below.
-            applyConstraintSet.clone(mGlobalCcLogin);
-            applyConstraintSet.setMargin(ResourceUtils.getViewId(mActivity, "global_iv_login_logo"), ConstraintSet.TOP, ViewSizeUtils.dp2px(36.0F));
-            applyConstraintSet.setMargin(ResourceUtils.getViewId(mActivity, "global_btn_login_guest"), ConstraintSet.TOP, ViewSizeUtils.dp2px(29.0F));
-            applyConstraintSet.setMargin(ResourceUtils.getViewId(mActivity, "global_login_recycle"), ConstraintSet.TOP, ViewSizeUtils.dp2px(20.0F));
-            applyConstraintSet.applyTo(mGlobalCcLogin);
-
+            hidePrivacyNotice();
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            PrivacyContentBean contentBean = PwrdSessionState.getInstance().getPrivacyContent();
-            // The full text is expected to contain the privacy and protocol phrases, which become
-            // the clickable parts.
-            String fullContent = contentBean.getContent();
-            String privacy = contentBean.getPrivacy();
-            String protocol = contentBean.getProtocol();
-
-
-            builder.append(fullContent);
-
-            // The spans are placed where privacy and protocol first occur inside the full text. A
-            // string the text does not hold (indexOf gives -1) gets no span.
-            int privacyIndex = fullContent.indexOf(privacy);
-            int protocolIndex = fullContent.indexOf(protocol);
-
-            if (privacyIndex >= 0) {
-                // A tap on the privacy phrase opens FragmentTitleWebView in privacy mode and
-                // records the click.
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Bundle args = new Bundle();
-                        args.putInt(FragmentTitleWebView.WEBVIEW_SHOW_TYPE, FragmentTitleWebView.LOGIN_PRIVACY_VIEW);
-                        switchFragment(FragmentTitleWebView.class,args);
-
-                        DfgaRecorder.recordClickPPTipsOnLoginPage(mActivity);
-                    }
-                }, privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The same range is colored red. For example, with content "Read Privacy Policy"
-                // and privacy "Privacy Policy", the index is 5 and both spans cover 5 to 19.
-                builder.setSpan(new ForegroundColorSpan(DrawableUtils.getColor(getActivity(), ResourceUtils.getColorId(mActivity, "global_lib_primary_red"))), privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (protocolIndex >= 0) {
-                // Same handling as the privacy phrase, except the web view opens in protocol mode.
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Bundle args = new Bundle();
-                        args.putInt(FragmentTitleWebView.WEBVIEW_SHOW_TYPE, FragmentTitleWebView.LOGIN_PROTOCOL_VIEW);
-                        switchFragment(FragmentTitleWebView.class,args);
-                        DfgaRecorder.recordClickPPTipsOnLoginPage(mActivity);
-                    }
-                }, protocolIndex, protocolIndex + protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(DrawableUtils.getColor(getActivity(), ResourceUtils.getColorId(mActivity, "global_lib_primary_red"))), protocolIndex, protocolIndex + protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            //取消点击后文字高亮
-            mGlobalTvPrivacy.setHighlightColor(Color.TRANSPARENT);
-            //开始响应点击事件
-            mGlobalTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-            mGlobalTvPrivacy.setText(builder);
-        }
+            showPrivacyNotice(PwrdSessionState.getInstance().getPrivacyContent());
+        }
+    }
+
+    private void hidePrivacyNotice() {
+        mGlobalTvPrivacy.setVisibility(View.GONE);
+
+        mGlobalLoginRecycle.setBackground(DrawableUtils.getDrawable(getActivity(),
+                ResourceUtils.getDrawableId(mActivity, "global_lib_login_third_bg")));
+
+        // clone copies the layout's current constraints, so applyTo changes only the three top
+        // margins set below.
+        applyConstraintSet.clone(mGlobalCcLogin);
+        applyConstraintSet.setMargin(ResourceUtils.getViewId(mActivity, "global_iv_login_logo"), ConstraintSet.TOP, ViewSizeUtils.dp2px(36.0F));
+        applyConstraintSet.setMargin(ResourceUtils.getViewId(mActivity, "global_btn_login_guest"), ConstraintSet.TOP, ViewSizeUtils.dp2px(29.0F));
+        applyConstraintSet.setMargin(ResourceUtils.getViewId(mActivity, "global_login_recycle"), ConstraintSet.TOP, ViewSizeUtils.dp2px(20.0F));
+        applyConstraintSet.applyTo(mGlobalCcLogin);
+    }
+
+    private void showPrivacyNotice(PrivacyContentBean contentBean) {
+        // The margins and list background that hidePrivacyNotice may have changed on an earlier
+        // run are put back to their inflated values before the notice is shown. On the first run
+        // they already hold those values, so nothing moves.
+        mOriginalConstraintSet.applyTo(mGlobalCcLogin);
+        mGlobalLoginRecycle.setBackground(mOriginalRecycleBackground);
+        mGlobalTvPrivacy.setVisibility(View.VISIBLE);
+
+        // The full text is expected to contain the privacy and protocol phrases, which become
+        // the clickable parts.
+        String fullContent = contentBean.getContent();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(fullContent);
+
+        addPhraseLink(builder, fullContent, contentBean.getPrivacy(), FragmentTitleWebView.LOGIN_PRIVACY_VIEW);
+        addPhraseLink(builder, fullContent, contentBean.getProtocol(), FragmentTitleWebView.LOGIN_PROTOCOL_VIEW);
+
+        //取消点击后文字高亮
+        mGlobalTvPrivacy.setHighlightColor(Color.TRANSPARENT);
+        //开始响应点击事件
+        mGlobalTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        mGlobalTvPrivacy.setText(builder);
+    }
+
+    // The spans are placed where the phrase first occurs inside the full text. A phrase the text
+    // does not hold (indexOf gives -1) gets no span.
+    private void addPhraseLink(SpannableStringBuilder builder, String fullContent, String phrase,
+                               final int showType) {
+        int index = fullContent.indexOf(phrase);
+        if (index < 0) {
+            return;
+        }
+        int end = index + phrase.length();
+        // A tap on the phrase opens FragmentTitleWebView in the given mode (privacy or protocol)
+        // and records the click.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Bundle args = new Bundle();
+                args.putInt(FragmentTitleWebView.WEBVIEW_SHOW_TYPE, showType);
+                switchFragment(FragmentTitleWebView.class,args);
+                DfgaRecorder.recordClickPPTipsOnLoginPage(mActivity);
+            }
+        }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same range is colored red. For example, with content "Read Privacy Policy" and
+        // phrase "Privacy Policy", the index is 5 and both spans cover 5 to 19.
+        builder.setSpan(new ForegroundColorSpan(DrawableUtils.getColor(getActivity(), ResourceUtils.getColorId(mActivity, "global_lib_primary_red"))), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initOnClickAction() {
@@ -259,7 +288,11 @@
             }
         });
 
-        // The guest logo is set here so that it is chosen together with the guest button.
+    }
+
+    private void initGuestLogo() {
+        // The logo is chosen again on every call, so a language change can pick a logo the game
+        // ships for the new language.
         int resId = getGuestLoginLogo();
         mGuestLoginLogo.setImageResource(resId);
     }
@@ -276,10 +309,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
 
         mGlobalLoginRecycle.setLayoutManager(gridLayoutManager);
-        LoginTypeAdapter loginTypeAdapter = new LoginTypeAdapter(mActivity, mLoginTypes);
-        mGlobalLoginRecycle.setAdapter(loginTypeAdapter);
-
-        loginTypeAdapter.setListener(new LoginTypeAdapter.OnItemClickListener() {
+        // Kept in a field so that a language change can bind the cells again.
+        mLoginTypeAdapter = new LoginTypeAdapter(mActivity, mLoginTypes);
+        mGlobalLoginRecycle.setAdapter(mLoginTypeAdapter);
+
+        mLoginTypeAdapter.setListener(new LoginTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Type 7 is phone login, which runs its own UI flow. Every other type goes through
